The construction of the loading dialog is spelled out four times in the base fragment, with the same message and differing only in whether the user may cancel it. Have it described once, so text or cancel behaviour cannot drift apart between copies. Nothing should change for users or subclasses.

The long LoadingDailog.Builder chain stands twice in onActivityCreated and twice in setLoadingVisible, where it builds a dialog on demand if the field is still null. All four chains use the same activity and the same message resource. They differ only in the values passed to setCancelable and setCancelOutside, and within each chain those two values are equal: true and true for loadingDialog, false and false for uncancelableDialog. Someone who changes the message or the cancel rule has to find all four. A missed one would make the dialog look or behave differently depending on which method built it.

I put the chain into one private method that takes a single boolean and passes it to both setters. Two parameters would allow mixed combinations that no present chain uses, and would leave the pairing to each call again. Another way would be to drop the creation in onActivityCreated and rely on the null checks in setLoadingVisible. That changes when the dialogs come into being, though, and both fields are public, so a subclass may read them directly; I leave the timing alone. Keeping the method private means it adds nothing to what subclasses inherit and cannot be overridden by accident.

Take setLoadingVisible(false) with uncancelableDialog null. Today the chain runs with setCancelable(false) and setCancelOutside(false); afterwards the helper receives false and makes the same two calls. With setLoadingVisible(true) and loadingDialog null, both setters get true before and after. If the field is already set, nothing is built in either case. The isFinishing and isShowing checks come after the creation and stay where they are, and a null activity still fails while the dialog is being built.

No other code should need to follow, since the field names, their types and the method signatures stay as they are. A test should pin down that each flag yields a dialog whose back and outside-touch behaviour both match it, whether the dialog comes from onActivityCreated or from the null branch, and that an existing dialog is reused.

@@ -150,8 +150,20 @@
         if (activity == null) {
             activity = (BaseActivity) getActivity();
         }
-        loadingDialog = new LoadingDailog.Builder(activity).setMessage(activity.getStrRes(R.string.jiazaizhong_26b5bd4947df8be257c59dde927b400c)).setCancelable(true).setCancelOutside(true).create();
-        uncancelableDialog = new LoadingDailog.Builder(activity).setMessage(activity.getStrRes(R.string.jiazaizhong_26b5bd4947df8be257c59dde927b400c)).setCancelable(false).setCancelOutside(false).create();
+        loadingDialog = createLoadingDialog(true);
+        uncancelableDialog = createLoadingDialog(false);
+    }
+
+    /**
+     * Builds a dialog with the shared loading message. The flag covers both ways of cancelling it,
+     * by back and by an outside touch.
+     */
+    private LoadingDailog createLoadingDialog(boolean cancelable) {
+        return new LoadingDailog.Builder(activity)
+                .setMessage(activity.getStrRes(R.string.jiazaizhong_26b5bd4947df8be257c59dde927b400c))
+                .setCancelable(cancelable)
+                .setCancelOutside(cancelable)
+                .create();
     }
 
     public abstract void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -254,15 +266,14 @@
     public void setLoadingVisible(boolean show) {
         if (show) {
             if (loadingDialog == null) {
-                loadingDialog = new LoadingDailog.Builder(activity).setMessage(activity.getStrRes(R.string.jiazaizhong_26b5bd4947df8be257c59dde927b400c)).setCancelable(true).setCancelOutside(true).create();
+                loadingDialog = createLoadingDialog(true);
             }
             if (!loadingDialog.isShowing() && !activity.isFinishing()) {
                 loadingDialog.show();
             }
         } else {
             if (uncancelableDialog == null) {
-                uncancelableDialog = new LoadingDailog.Builder(activity).setMessage(activity.getStrRes(R.string.jiazaizhong_26b5bd4947df8be257c59dde927b400c)).setCancelable(false).setCancelOutside(false).create();
-
+                uncancelableDialog = createLoadingDialog(false);
             }
             if (!uncancelableDialog.isShowing() && !activity.isFinishing()) {
                 uncancelableDialog.show();
